The linkage time screen always treats the linkage as starting today. Any start date in the incoming "time" bundle is ignored, so reopening an existing linkage and pressing confirm silently moves it to today's date. The screen should keep the start date it is given (startYear, startMonth and startDay, the same keys it already returns) and fall back to today only when the bundle does not carry a complete date. The end date must follow from that start date, including an overnight window that crosses into the next month or year.

Today intData reads hours, minutes, type and weekly from the "time" bundle, then sets the start and end date fields unconditionally from CommonUtils.getYear, getMonth and getDay. The confirm branch then works out the end date from those fields, and returns startYear, startMonth, startDay, endYear, endMonth and endDay next to the times. The screen already returns a full start date but never accepts one. A caller that edits an existing linkage, passes back what it received earlier and opens the screen again gets today's date back whether or not the user touched anything.

The fix on the reading side is small. intData first sets the three start fields to today. Then, inside the existing bundle branch, it takes startYear, startMonth and startDay from the bundle, but only when all three keys are present. I use containsKey rather than getInt with today's values as defaults, because a bundle with only a year or only a day would otherwise produce a date pieced together from two sources. With all three keys or none, the outcome is easy to predict. The end fields then start out equal to the start fields rather than being read from the clock a second time.

The confirm side is where the real work is. The present rollover code is written around "start is today". It adds one to startDay. When CommonUtils.getMonthLastDay() equals startDay it moves to the first of the next month, and when startMonth is 12 it also advances the year. getMonthLastDay takes no arguments, so it almost certainly reports the last day of the current month, not of the month in startMonth. Once the start date can come from the bundle, that check compares against the wrong month. A start date of 31 January with the screen opened in April would fail the check (April's last day is 30) and produce endDay 32 in month 1.

I could pass the start month into a variant of getMonthLastDay, but that helper lives in CommonUtils and I do not want to change a shared utility for one screen. Keeping the hand-written three-step rollover also means keeping its structure. It sets endMonth to startMonth + 1, which is 13 for December, and then relies on a second block to overwrite that. java.util.Calendar already knows month lengths and leap years. Setting it to the start date and adding one DAY_OF_MONTH gives the right next day in every case, so the branch collapses to one comparison and one helper call.

The helper, setEndDate, takes the overnight flag, clears a Calendar, sets it to startYear, startMonth - 1, startDay, adds a day when the flag is true, and writes the three end fields back, adding 1 to the month. The months here are 1-based. The present code compares startMonth with 12 for December, so CommonUtils.getMonth is probably 1-based as well, and the conversion to Calendar's 0-based month happens only inside the helper. Calling clear first means the time of day in the calendar cannot affect the date.

The overnight condition itself stays exactly as it is: equal hours with startMinute >= endMinute, or startHour > endHour. I only give it a name, overnight, and hand it to the helper. When it is false, the helper still writes the end fields, which then equal the start date. That matters now that the start date may differ from today. Under the old code the end fields were always today on the non-overnight path, which was correct only because the start was also today.

One example with the present lines: the bundle carries startYear 2024, startMonth 1, startDay 31, with 22:00 to 06:00, and the screen is opened on 15 March 2024. The start date is ignored and becomes 15/3/2024. Because 22 > 6 the end day becomes 16, and March's last day is 31, not 15, so the result is start 15/3/2024 and end 16/3/2024. With the new lines the start stays 31/1/2024, and the calendar turns 31 January plus one day into 1/2/2024.

A second example: a bundle without any date fields, opened on 31 December 2024, with 08:00 to 09:00. Both old and new code give start and end 31/12/2024, because the window is not overnight and the start falls back to today. With 23:00 to 01:00 on the same day, the old code ends at 1/1/2025 after its two correction blocks, and the new code reaches the same 1/1/2025 directly through Calendar.add. Without a date in the bundle the returned values therefore stay what they are today.

Among the edge cases, a bundle whose date fields are out of range, such as month 13, is stored in the start fields as received and sent back unchanged. The Calendar is lenient by default, so the end date comes out normalised. I do not add validation here, because nothing in this screen lets the user edit the date and I would rather not invent correction rules for data the caller produced. The caller in LinkageInfoActivity reads the result when resultCode is RESULT_TIME_SETTING. It probably stores the returned fields and may already pass them back in. If so, this is the one place a caller notices a difference: a stored start date now survives a round trip instead of being reset to today.

Only comments and an import change elsewhere. The file header still says the end date is worked out from today's date, and the intData comment says start and end dates are always today; both would be false, so I rewrite them. The old inline comments on the confirm branch spell out endDay = startDay + 1 and the month and year steps; I replace them with a shorter note about the end date being the day after the start date. java.util.Calendar is standard library and needs an import, which I put in its own group after the xutils imports.

A test should pin down the round trip: launch with a "time" bundle carrying a past start date and confirm without changes, then check that the same start date comes back and the end date equals it. It should also cover an overnight window starting on the last day of a 30-day month, on 28 and 29 February of a leap year, and on 31 December. Another case is a bundle with only startDay, which must still yield today as the start date, and a launch with no bundle at all, which must behave as before.

I leave the returned keys, the result code, the hour and minute handling and the repeat dialog alone. Weekly and type are read and written as before, and the pickers still supply the returned times.

@@ -3,7 +3,8 @@
  * returns them with start and end dates. onCreate reads any incoming "time" bundle into fields in
  * intData, and only then builds the pickers from those fields in intView. The picker listeners
  * keep the hour and minute fields in step with the pickers, and the repeat dialog updates type and
- * weekly. On confirm, the end date is worked out from today's date, moved to the next day when the
+ * weekly. On confirm, the end date is worked out from the start date, which is taken from the
+ * incoming bundle when it carries one and is today otherwise, and is moved to the next day when the
  * end time is not after the start time. Everything is returned in a "time" bundle under
  * RESULT_TIME_SETTING.
  */
@@ -26,6 +27,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.Calendar;
 
 /**
  * 联动时间设置
@@ -88,11 +91,15 @@
     /**
      * Hour and minute values missing from the "time" bundle are replaced by the current hour or
      * minute. For example, a missing startHour becomes the current hour. Without the
-     * bundle, every field stays 0, which means type 0 ("once") and 00:00 in the pickers. Start and
-     * end dates are always set to today.
+     * bundle, every time field stays 0, which means type 0 ("once") and 00:00 in the pickers. The
+     * start date is taken from startYear, startMonth and startDay in the bundle when all three are
+     * present, so an existing linkage keeps its date; otherwise it is today. The end date starts
+     * equal to the start date and is settled on confirm.
      */
     private void intData() {
-
+        startYear = CommonUtils.getYear();
+        startMonth = CommonUtils.getMonth();
+        startDay = CommonUtils.getDay();
         if (getIntent().getBundleExtra("time") != null) {
             Bundle bundle = getIntent().getBundleExtra("time");
             startHour = bundle.getInt("startHour", CommonUtils.getHour());
@@ -101,13 +108,17 @@
             endMinute = bundle.getInt("endMinute", CommonUtils.getMinute());
             type = bundle.getInt("type");
             weekly = bundle.getInt("weekly");
-        }
-        startYear = CommonUtils.getYear();
-        startMonth = CommonUtils.getMonth();
-        startDay = CommonUtils.getDay();
-        endYear = CommonUtils.getYear();
-        endMonth = CommonUtils.getMonth();
-        endDay = CommonUtils.getDay();
+            // A partial date is ignored so the start date never mixes bundle and clock values.
+            if (bundle.containsKey("startYear") && bundle.containsKey("startMonth")
+                    && bundle.containsKey("startDay")) {
+                startYear = bundle.getInt("startYear");
+                startMonth = bundle.getInt("startMonth");
+                startDay = bundle.getInt("startDay");
+            }
+        }
+        endYear = startYear;
+        endMonth = startMonth;
+        endDay = startDay;
     }
 
     private void intView() {
@@ -171,32 +182,33 @@
         });
     }
 
+    /**
+     * Sets the end date to the start date, or to the day after it when overnight is true. The
+     * calendar carries the day into the next month or year, so 31/12/2024 becomes 1/1/2025 and
+     * 28/2/2024 becomes 29/2/2024. Months are 1-based here, as in startMonth.
+     */
+    private void setEndDate(boolean overnight) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(startYear, startMonth - 1, startDay);
+        if (overnight) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        endYear = calendar.get(Calendar.YEAR);
+        endMonth = calendar.get(Calendar.MONTH) + 1;
+        endDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Event(value = {R.id.btn_confirm, R.id.press_back, R.id.ll_linkage_repeat_model})
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
                 // The end time is treated as the next day when it is equal to or earlier than the
-                // start time. For example, 22:00 to 06:00 gives startHour 22 > endHour 6, so
-                // endDay = startDay + 1. A window of 08:30 to 08:30 also rolls over.
-                if ((startHour == endHour && startMinute >= endMinute) || startHour > endHour) {
-                    endDay = startDay + 1;
-                    // If today is the last day of the month, the end date becomes the 1st of the
-                    // next month. For example, start 30 with a 30-day month gives endMonth =
-                    // startMonth + 1 and endDay 1.
-                    if (CommonUtils.getMonthLastDay() == startDay) {
-                        endMonth = startMonth + 1;
-                        endDay = 1;
-                    }
-                    // On the last day of month 12, the year also advances. For example, 31/12
-                    // becomes 1/1 of startYear + 1.
-                    if (startMonth == 12) {
-                        if (CommonUtils.getMonthLastDay() == startDay) {
-                            endYear = startYear + 1;
-                            endMonth = 1;
-                            endDay = 1;
-                        }
-                    }
-                }
+                // start time. For example, 22:00 to 06:00 gives startHour 22 > endHour 6, so the
+                // end date is the day after the start date. A window of 08:30 to 08:30 also rolls
+                // over. Otherwise the end date equals the start date.
+                boolean overnight = (startHour == endHour && startMinute >= endMinute) || startHour > endHour;
+                setEndDate(overnight);
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putInt("startYear", startYear);
